The notifications tab tests only check what other users do to the owner. Nothing checks that the owner's own actions stay out of their list. If the owner comments on their own topic and the backend or the tab counted that as a notification, no test would fail, because the existing list test only seeds actions from a second account.

I want a case that seeds a mix of the owner's own action and another user's action. It should confirm that only the other user's action shows up. The tab setup that each test repeats should also be shared, so that a new case can get a hosted tab the same way the existing ones do.

Today both tests build the host and attach the fragment by hand. Each calls Robolectric.buildActivity(AppCompatActivity.class).setup(), creates a NotificationFragment through its builder, casts it to ScreenTab and adds it with commitNow. The field comment on host says every test must assign it, because tearDown calls pause() on it. That is a rule each test has to remember. Those same three lines are what a third test would copy again.

The second test seeds a topic owned by sara, a comment on it by huda, and a follow of sara by huda. It then polls until the tab's items reach 2 and checks that the comment row opens TopicDetailsActivity_. It proves that actions by others become notifications. It says nothing about the opposite, which is what the test name "what others did to my topics and me" implies: sara's own actions must not appear.

If the tab or the backend started listing self-comments, that test would still pass, since sara never acts on her own topic there. That gap is what I want to close.

I add one case with the same two users. Sara creates the topic and sara herself comments on it, then huda follows sara. Under the intended behaviour, sara's list holds exactly one notification: the follow.

Under the present lines nothing checks that count. With the new case, the test waits until items size is 1, then until the recycler has one child. It then asserts both the size and that the remaining item's getFk_i_comment_id() is not greater than 0.

The existing test already uses that same "> 0" check to pick out the comment row, so I reuse it rather than assume a specific sentinel value. If the self-comment leaked in, the list would hold 2 items. The size == 1 condition would then probably never become true, and the poll would give up and fail the test.

For the shared setup, I put a private helper right under the host field. It builds and sets up the host, stores it in host, adds a fresh tab with commitNow and returns it. Both existing tests then call it instead of repeating the transaction.

I keep the assignment to host inside the helper, not in setUp. The second test must log sara in after seeding and before the fragment is built, so that the tab's first load already asks for her notifications. Moving the host into setUp would build the fragment before the login and change what that test exercises.

The field comment now says the host is assigned by the helper, which each test calls. tearDown still relies on it, so that requirement stays documented. The comment in the first test about commitNow moves into the helper, since the guarantee that recyclerView is set now comes from there.

For the new assertion I need assertFalse, so a static import joins the existing assertEquals import. I avoid assertEquals(0, ...) on the comment id. If the getter returns a boxed Integer, JUnit's long and Object overloads could clash, while a boolean check on "> 0" compiles whatever the numeric type is.

Edge cases. The follow notification probably carries no comment id, which is why the existing test can pick the comment row by that field; the new check depends on that staying true. Sara's own topic creation should not produce a notification either, and the count of 1 covers that as well.

The order of waits matches the existing test: items first, then laid-out children. A layout that has not caught up therefore does not look like a data error. I also check the size again after the waits. If waitFor returns on a transient match, a later reload that adds the self-comment would still fail the explicit assertion.

Nothing a caller uses changes. The test names, the setUp and tearDown order, and the backend calls of the existing tests all stay as they are. Only the three hosting lines in each existing test become a call to the helper, and those lines move into the helper unchanged.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +43,23 @@
 public class NotificationTabTest {
     private TestBackend backend;
     /**
-     * Assigned inside each test rather than in setUp; every test must assign it, because tearDown
-     * calls pause() on it.
+     * Assigned by openTab inside each test rather than in setUp; every test must call openTab,
+     * because tearDown calls pause() on it.
      */
     private ActivityController<AppCompatActivity> host;
+
+    /**
+     * Builds and sets up the host activity, keeps it in host for tearDown, and adds a fresh
+     * notifications tab to it.
+     */
+    private ScreenTab openTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ScreenTab tab = (ScreenTab) new NotificationFragment.NotificationFragmentBuilder().newFragment();
+        // commitNow attaches the fragment synchronously, so recyclerView is already set when the
+        // tab is returned.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +77,7 @@
 
     @Test
     public void guestSeesTheLoginPromptAndTheListAfterLoggingIn() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ScreenTab tab = (ScreenTab) new NotificationFragment.NotificationFragmentBuilder().newFragment();
-        // commitNow attaches the fragment synchronously, so recyclerView is already set on the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ScreenTab tab = openTab();
         View list = tab.recyclerView;
         // As a guest the recycler stays GONE.
         assertEquals(View.GONE, list.getVisibility());
@@ -97,9 +107,7 @@
         // load already asks for the owner's notifications.
         UserSession.login(sara);
 
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ScreenTab tab = (ScreenTab) new NotificationFragment.NotificationFragmentBuilder().newFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ScreenTab tab = openTab();
 
         // Loading is asynchronous, so the test polls twice: first for the two items in the
         // adapter, then for two laid-out child views.
@@ -117,4 +125,25 @@
         // mItemId must be the topic id as an Integer, equal to the int the backend returned.
         assertEquals(topic, opened.getSerializableExtra("mItemId"));
     }
+
+    @Test
+    public void myOwnActionsDoNotShowUpInMyList() throws Exception {
+        TUser sara = backend.register("sara@example.com", "Sara");
+        TUser huda = backend.register("huda@example.com", "Huda");
+        // Sara comments on her own topic, so only Huda's follow comes from someone else and the
+        // owner must see exactly one notification.
+        int topic = TestBackend.id(backend.send("POST", "/topics/index", sara.getS_access_token(), "s_title", "sleep", "s_details", "how long?"), "topic");
+        backend.send("POST", "/comments/index", sara.getS_access_token(), "i_topic_id", "" + topic, "s_details", "nine hours");
+        backend.send("POST", "/users/follow", huda.getS_access_token(), "i_id", "" + sara.getPk_i_id());
+        UserSession.login(sara);
+
+        ScreenTab tab = openTab();
+
+        TestBackend.waitFor(() -> tab.recyclerView.getItems().size() == 1);
+        TestBackend.waitFor(() -> tab.recyclerView.getRecyclerView().getChildCount() == 1);
+
+        // the one row left is the follow, which carries no comment
+        assertEquals(1, tab.recyclerView.getItems().size());
+        assertFalse(((TNotification) tab.recyclerView.getItems().get(0)).getFk_i_comment_id() > 0);
+    }
 }
